When probing the NAS over plain http fails, resolveUrl marks the target secure and tries again, but the retry requests exactly the same http URL, so the https fallback never happens. The retry should actually probe over https, for both the default and the custom-URL setups.

resolveUrl builds a probe URL and asks NasCommand for the redirect target. When the answer has a negative code, secure is still false, and the message is empty or starts with "http://", it sets secure to true and calls itself again. The nested call skips the fallback branch because secure is now true. The intent is clearly "try https next". However, neither way of building the URL reads secure. The default branch hard-codes "http://" in front of WebAccessApplication.nasUrl. The custom branch copies the scheme from baseUrl, or copies baseUrl verbatim in its fallback branches. So the second request is identical to the first and fails the same way. Take a custom setup with baseUrl "http://myhost" and port "9000": both attempts probe "http://myhost:9000/". With the default setup and hostAddress "mynas", both attempts probe "http://" plus nasUrl plus "/mynas".

The fix is to let secure choose the scheme where the URL is built. In the default branch the prefix becomes "https://" when secure is set. In the custom branch the scheme taken from hostSlashes[0] is replaced by "https". The branch for a host part without a slash currently rebuilds the whole URL from baseUrl, which would bring the http scheme back. I therefore assemble that branch from hostSlashes[1], the port and a slash on top of the scheme already appended. For an ordinary baseUrl with one "://", this gives the same text as before when secure is false. With the change, the custom retry probes "https://myhost:9000/", and "http://myhost/share" becomes "https://myhost:9000/share/". I could have added a separate parameter to the recursive call instead. But secure already carries exactly this meaning, and isSecure reports it afterwards, so keying the scheme on it is simpler. The hostSlashes[1] == null branch cannot be reached, because split never yields null, so I leave it alone.

One consequence follows. secure also becomes true when a successful answer points to an https URL. A later resolveUrl on the same object, such as a repeated getRedirectStatus, then probes over https from the start. That matches what isSecure already reports. If the retry fails, secure is reset to false, so the next call starts over http again. The comment on the fallback needs to say that the retry now uses https.

A test should stub NasCommand so that http probes fail and https ones succeed. It should then assert that resolveUrl returns HTTP_OK, sets serverUrl and leaves secure true, in both the default mode and the custom mode.

@@ -430,7 +430,9 @@
 
         // カスタムURLを使用しない場合
         if (!this.useCustomUrl) {
-            String nasBaseUrl = "http://" + WebAccessApplication.nasUrl + "/";
+            // secure is set once a plain http probe has failed (or a redirect landed on https),
+            // and the probe then goes over https.
+            String nasBaseUrl = (this.secure ? "https://" : "http://") + WebAccessApplication.nasUrl + "/";
             nasBaseUrl += FileUtil.encodePath(this.hostAddress);
             response = NasCommand.getInstance().getRedirectUrl(nasBaseUrl);
             // カスタムURLを使用する場合
@@ -440,7 +442,8 @@
 
                 String[] hostSlashes = this.baseUrl.split("://");
 
-                urlBuf.append(hostSlashes[0]);
+                // With secure set, the scheme of baseUrl is replaced by https.
+                urlBuf.append(this.secure ? "https" : hostSlashes[0]);
                 urlBuf.append("://");
                 if (hostSlashes[1] == null) {
                     urlBuf = new StringBuilder(this.baseUrl + ":" + this.port + "/");
@@ -458,7 +461,10 @@
                         urlBuf.append("/");
                     }
                 } else {
-                    urlBuf = new StringBuilder(this.baseUrl + ":" + this.port + "/");
+                    urlBuf.append(hostSlashes[1]);
+                    urlBuf.append(":");
+                    urlBuf.append(this.port);
+                    urlBuf.append("/");
                 }
                 response = NasCommand.getInstance().getRedirectUrl(urlBuf.toString());
             } catch (Exception e) {
@@ -468,8 +474,8 @@
             NasCommand.getInstance();
             response = new NasCommand.NasResponse(-3);
         }
-        // On failure over plain http, secure is set and the whole resolution runs again. The
-        // nested call skips this branch because secure is then true.
+        // On failure over plain http, secure is set and the whole resolution runs again, now
+        // probing over https. The nested call skips this branch because secure is then true.
         if (response.code < 0 && !this.secure && (response.message.length() == 0 || response.message.startsWith("http://"))) {
             this.secure = true;
             NasCommand.NasResponse retry = resolveUrl();
